Data item registration and connection propagation leave almost no trace in the admin log. When a register or unregister call is refused because the item already exists, its parent is missing, it is not registered, or it still has child items, the caller gets a result code but the log says nothing. Likewise, a per-machine connection update that succeeds leaves no record, and the local connection file is rewritten silently. Administrators troubleshooting a data store that "did not take" need debug-level messages that show which path was involved, what was decided, and which machines were asked to update.

Today `registerItem` has three exits. It returns `EXISTS` when the config store already holds the path, `PARENT_NOT_REGISTERED` when `getParentPath()` is set but the store has no such item, and `SUCCESS` after it stores the item, pushes EGDB connections and clears the REST cache. None of these paths write to `logger`. `unregisterItem` is similar. It returns `DOES_NOT_EXIST` or `HAS_REFERENCES` with no log line, and after removing the item it returns `SUCCESS` just as quietly. The only message in that method is the existing debug line when the data store unregister throws.

The result codes are probably translated into user-facing errors further up. However, the server log, which is what an administrator actually reads, cannot tell a refused registration from one that never arrived. For `HAS_REFERENCES`, the refusal depends on `configStore.getAllDataItems(path)` returning entries. The count of those entries is exactly the detail that explains the refusal, and it is thrown away.

Propagation has the same gap one level down. `ConnectionUpdateTask.call` already logs a warning when the remote `updateDataStoreConnectionLocal` call fails, but a success leaves nothing. You cannot see from the log which machines were actually contacted for a given path. On the receiving side, `updateDataStoreConnectionLocal` ends by either `props.remove(dsPath)` or `props.setProperty(propKey, propValue)` and rewrites the file. It does not say which branch it took or whether the remove found anything to remove.

I'll add `logger.debug` calls at each of these decision points, because the file already uses `logger.debug(String)` for diagnostic detail. The other call shape in the file is `logger.log(Level.WARNING, AgsadminLogCode..., String[])`. It needs a log code from the shared catalogue, and none of the outcomes here are warnings. A refused registration is a normal, reported result, not a fault. Inventing new codes for routine tracing would be out of proportion, so plain debug strings are the right level. I'm not changing any return value, exception or stored data. Callers that compare against the result enums, such as the tests asserting `SUCCESS`, behave exactly as before.

The messages carry the data item path, the parent path where relevant, the item type on successful registration, the number of child items on a `HAS_REFERENCES` refusal, and the machine name in the update task. In the local property update I use the return values of `Properties.remove` and `Properties.setProperty`. A null from `remove` means no entry existed for `dsPath`, so the deletion was a no-op worth flagging. A null from `setProperty` means the entry is new rather than an update. I log only the property key and never `propValue`. For enterprise geodatabases that value comes from the item's connection info, so it may hold connection details that do not belong in a log.

Take one example: registering `/dbs/sales` whose parent `/dbs` is not in the store. Today the call returns `PARENT_NOT_REGISTERED` and the log is empty. Afterwards the same result comes back, and a debug line names both `/dbs/sales` and the missing `/dbs`. In a second example, unregistering a folder for which `getAllDataItems` returns two items still returns `HAS_REFERENCES`. The debug message now states that the folder has 2 child data items.

There are a few edge cases. `ds.getParentPath()` is only logged inside the branch where it is already known to be non-null. In `updateDataStoreConnectionLocal`, `propKey` is only read in the non-delete branch, where it has been assigned. The `ConnectionUpdateTask` success message sits after the remote call inside the existing try, so a failure still goes only to the existing warning and never produces a misleading success line. The debug calls build strings eagerly. These are admin operations rather than hot paths, so that cost is acceptable.

A test should pin down that the result codes are unchanged for each refusal case: exists, missing parent, does not exist, and has children. It should also check that a delete of a path with no local property entry still writes the file without error. If the test logger can be captured, it should assert that a `HAS_REFERENCES` refusal mentions the child count and that no message contains the connection property value.

@@ -79,12 +79,15 @@
     DataItem item = this.configStore.getDataItem(ds.getPath());
     if (item != null) {
       //data item already exists
+      logger.debug("Data item '" + ds.getPath() + "' is already registered; registration skipped.");
       return DataItemRegisterResult.EXISTS;
     }
     //ensure parent item is registered
     if (ds.getParentPath() != null) {
       DataItem parentItem = this.configStore.getDataItem(ds.getParentPath());
       if (parentItem == null) {
+        logger.debug("Cannot register data item '" + ds.getPath() + "': parent item '"
+            + ds.getParentPath() + "' is not registered.");
         return DataItemRegisterResult.PARENT_NOT_REGISTERED;
       }
     }
@@ -96,6 +99,7 @@
     }
     //clear REST in-memory cache
     RestConfigManager.clearRestDataSourcesCache();
+    logger.debug("Registered data item '" + ds.getPath() + "' of type " + ds.getType() + ".");
     return DataItemRegisterResult.SUCCESS;
   }
 
@@ -127,12 +131,15 @@
     //ensure data item is registered
     DataItem item = this.configStore.getDataItem(path);
     if (item == null) {
+      logger.debug("Cannot unregister data item '" + path + "': it is not registered.");
       return DataItemUnregisterResult.DOES_NOT_EXIST;
     }
 
     //data item exists, check if it has references
     DataItem[] references = this.configStore.getAllDataItems(path);
     if (references.length > 0) {
+      logger.debug("Cannot unregister data item '" + path + "': it has " + references.length
+          + " child data items.");
       return DataItemUnregisterResult.HAS_REFERENCES;
     }
     if (item.getProvider() != null && item.getProvider().equalsIgnoreCase(strings[3])) {
@@ -150,6 +157,7 @@
     if (item.getType() == DataItemType.EGDB) {
       updateDataStoreConnection(item);
     }
+    logger.debug("Unregistered data item '" + path + "' of type " + item.getType() + ".");
     return DataItemUnregisterResult.SUCCESS;
   }
 
@@ -498,9 +506,15 @@
         props.load(new FileReader(p.toFile()));
       }
       if (deleteConn) {
-        props.remove(dsPath);
+        if (props.remove(dsPath) == null) {
+          logger.debug("No local connection entry found for removed data item '" + dsPath + "'.");
+        } else {
+          logger.debug("Removed local connection entry for data item '" + dsPath + "'.");
+        }
       } else {
-        props.setProperty(propKey, propValue);
+        Object previous = props.setProperty(propKey, propValue);
+        logger.debug((previous == null ? "Added" : "Updated") + " local connection entry '" + propKey
+            + "' for data item '" + dsPath + "'.");
       }
       props.store(new FileWriter(p.toFile()), new Date().toString());
     } catch (IOException e) {
@@ -705,7 +719,11 @@
         String token = AdminTokenUtil.generateAdminToken(configStore);
         String baseServerURL = this.machine.getAdminURL();
         AdminClient client = new AdminClient(baseServerURL, token);
+        logger.debug("Asking machine " + this.machine.getMachineName()
+            + " to update its local connection for data item '" + dsPath + "'.");
         client.updateDataStoreConnectionLocal(dsPath);
+        logger.debug("Machine " + this.machine.getMachineName()
+            + " updated its local connection for data item '" + dsPath + "'.");
       } catch (Exception e) {
         logger.log(Level.WARNING,
             AgsadminLogCode.FAILED_TO_UPDATE_DS_CONN
